Campaign links do not open the most specific screen they name. A sport or esport link carrying campaign_event opens a feed, tournament or sport line and never the match. campaign_champ loses to campaign_feed, and an untyped link with both a tournament and a match opens the tournament. Links should open the match if one is named, then the tournament, then, for sport and esport types, the feed or line. An empty campaign_event, campaign_champ, campaign_sport or campaign_slot should count as absent, so half-filled templates cannot take over a link. Links with a single filled-in target should open what they open today.

The mapping is a ladder of conditions in which the first true one wins, and the header comment says so outright: links with more than one parameter resolve by position, not by specificity. For the sport and esport types that position is wrong. The feed checks come first, the tournament checks second, and then a bare check on campaignType catches everything else of those two types.

The consequence for matches is the worst part. The only check on campaignMatch stands far below the bare type checks, so a link with campaign_type set to sport or esport can never reach it. Someone who builds a campaign for one match and gives it the obvious type gets the general line of that sport, and nothing signals that campaign_event was ignored.

Take campaign_type=sport, campaign_sport=football, campaign_event=981. Today there is no feed and no campaign_champ, so the link falls to the bare sport check and gives RouteSport("football"). What I want is RouteDetailMatch with matchId "981", sportId "football" and the ALL ordinal as event status, which is what the existing match branch would build if the link ever got there.

The second ordering problem is smaller but has the same cause. With campaign_type=esport, campaign_feed=live and campaign_champ=major-2, the feed check answers first and the tournament is dropped. In links without a type, the tournament check stands above the match check, so campaign_champ=major-2 with campaign_event=77 opens the tournament although a match inside it is named. A match is narrower than a tournament, and a tournament is narrower than a feed, so the order should follow that.

Once the narrowest target wins, empty parameters matter much more. The present checks are plain comparisons with null, and a parameter written as campaign_champ= comes back as an empty string, not null. Already today campaign_type=esport, campaign_sport=dota with an empty campaign_champ gives RouteTournament(""), which can hardly load anything. If I put campaign_event on top and kept the null comparison, a template with an unfilled campaign_event would hijack every feed link built from it. So blank has to mean absent for the values that decide the target; under the new rule that same example gives RouteSport("dota").

The simplest approach would be to move the campaignMatch branch to the top of the ladder. I decide against it, because it would also overtake links of other types: a deposit or registration link that happens to carry campaign_event for tracking would start opening a match. Those types should keep their say. The match and tournament decision therefore has to be used at two positions: inside the sport and esport case, and at the later position where links without a usable type are caught.

That is why I work out the target once, as targetRoute, from a private Uri extension that answers with the match route, the tournament route or null. The sport and esport case becomes targetRoute or else the feed route, and the later case simply returns targetRoute when there is one. Both positions then share a single precedence, and the two cannot drift apart the way the current typed and untyped branches have.

The eight typed branches are also four pairs that differ only in the type string. Their bodies are identical for sport and esport, so nothing is lost by testing both types in one condition. The feed choice moves to its own small function: live gives the LIVE ordinal, prematch gives the UPCOMING ordinal, and any other or missing campaign_feed gives RouteSport with the sport alone, as the bare type checks do now. I keep that last call without a tab, because the default tab belongs to RouteSport and I do not want to restate it here.

For the tournament I use the named slug argument, as the untyped branch does. The typed branches pass the same value positionally. Slug is probably the first parameter of RouteTournament, in which case the two calls mean the same, but that is worth confirming against its declaration before this goes in.

The sport fallback needs a thought. The present match branch uses the DOTA2 id when campaign_sport is absent, and I keep that, now with a blank campaign_sport treated the same way. It does mean that a link of type sport with an event and no campaign_sport carries the DOTA2 id into the match route. That is an odd pairing, but the untyped links already have it and there is no better id to take from the link itself; whether the match screen relies on sportId when matchId is present still has to be checked. Campaign authors can always avoid the question by filling in campaign_sport.

campaign_slot belongs to the same blank rule, because the casino branch opens on any non-null slot unless the type is sport, esport, deposit or registration. As it stands, an untyped link with an empty campaign_slot and campaign_event=77 opens the casino with an empty slot id; afterwards it opens match 77. With type casino and an empty slot the casino still opens, only with a null slotId in place of an empty string. A link whose only content is an empty campaign_slot no longer opens the casino, which I consider right since it names nothing. A filled-in slot still wins over an untyped match, as its branch stays where it is.

I leave campaign_promotion and campaign_bonus on the plain lookup on purpose. The promotion value only counts once campaign_type has already asked for promotions, so it cannot take a link away from another target, and treating it as absent would make betting_promotions links with an empty id skip their own branch. The bonus is merely passed along to the registration route. Neither has a part in choosing between match, tournament and feed.

The comments have to follow. The header's sentence about position over specificity becomes false for betting targets, though it still holds for the remaining branches, so it should say both. The comment on the untyped tournament branch mentions tournaments only and has to cover matches as well. The doc on the public function is the natural place to state the precedence and the blank rule, because that is where somebody composing a campaign link would look.

A test should pin the precedence for both types: event with champ and feed gives the match, champ with feed gives the tournament, feed alone gives the LIVE or UPCOMING tab, and nothing but a sport gives the line. It should repeat event against champ without a type, and check that deposit with campaign_event still opens the deposit. For blanks, an empty event beside a filled champ should give the tournament, empty event and champ with campaign_feed=live should give the live feed, and an empty campaign_sport with an event should give the DOTA2 id. Since Uri is an Android class, these probably need an instrumented test or a runner that supplies it.

@@ -1,10 +1,11 @@
 /*
  * Turns an incoming deep-link Uri into the MessageRoute the app should open, mainly from
  * campaign_* query parameters and from fragments of the path. The branches are tested in order and
- * the first match wins, so several links that carry more than one parameter resolve by position,
- * not by specificity. Links that match nothing fall back to PriorityGamblingTypeRoute. The Bundle
- * helpers read push or intent extras, and createRouteFromExtras parses the "url" extra and hands
- * it to the same Uri mapping.
+ * the first match wins, so links that carry parameters of several branches resolve by position.
+ * Betting targets are the exception: among match, tournament and feed the most specific one that
+ * the link names is opened, see createTargetRoute and createFeedRoute. Links that match nothing
+ * fall back to PriorityGamblingTypeRoute. The Bundle helpers read push or intent extras, and
+ * createRouteFromExtras parses the "url" extra and hands it to the same Uri mapping.
  */
 package bet.ui.route
 
@@ -18,6 +19,11 @@
 
 /**
  * A null receiver gives null; any other Uri is passed through the ordered checks below.
+ *
+ * A link of type sport or esport opens the match in campaign_event, else the tournament in
+ * campaign_champ, else the feed in campaign_feed, else the line of campaign_sport. A link without
+ * a usable type follows the same order for match and tournament. An empty campaign_event,
+ * campaign_champ, campaign_sport or campaign_slot counts as absent.
  */
 fun Uri?.createRouteFromData(): MessageRoute? {
     this ?: return null
@@ -25,10 +31,9 @@
     return when {
         else -> {
             val campaignType = getQueryParameter("campaign_type")
-            val campaignFeed = getQueryParameter("campaign_feed")
-            val campaignSport = getQueryParameter("campaign_sport")
-            val campaignTournament = getQueryParameter("campaign_champ")
-            val campaignMatch = getQueryParameter("campaign_event")
+            // The match or tournament the link names, null when it names neither. It is used at two
+            // positions below, so that typed and untyped links share one precedence.
+            val targetRoute = createTargetRoute()
             val campaignBonus = getQueryParameter("campaign_bonus")
             val campaignMarket = getQueryParameter("campaign_market")
             val campaignOutcome = getQueryParameter("campaign_outcome ")
@@ -39,7 +44,7 @@
             // needing null handling.
             val path = this.path.orEmpty()
             val element = getQueryParameter("element")
-            val campaignSlot = getQueryParameter("campaign_slot")
+            val campaignSlot = getCampaignValue("campaign_slot")
             val campaignPromotion = getQueryParameter("campaign_promotion")
             // Defaults to empty so contains on it is false when the uri parameter is missing, and
             // Uri.parse below always receives a string.
@@ -48,49 +53,9 @@
             val ref = getQueryParameter("ref")
 
             when {
-                // open esport feed
-                campaignType == "esport" && campaignFeed == "live" -> {
-                    MessageRoute.RouteSport(
-                        sportId = campaignSport,
-                        tab = EBetFilter.LIVE.ordinal
-                    )
-                }
-                // open esport feed
-                campaignType == "esport" && campaignFeed == "prematch" -> {
-                    MessageRoute.RouteSport(
-                        sportId = campaignSport,
-                        tab = EBetFilter.UPCOMING.ordinal
-                    )
-                }
-                // open sport feed
-                campaignType == "sport" && campaignFeed == "live" -> {
-                    MessageRoute.RouteSport(
-                        sportId = campaignSport,
-                        tab = EBetFilter.LIVE.ordinal
-                    )
-                }
-                // open sport feed
-                campaignType == "sport" && campaignFeed == "prematch" -> {
-                    MessageRoute.RouteSport(
-                        sportId = campaignSport,
-                        tab = EBetFilter.UPCOMING.ordinal
-                    )
-                }
-                // open sport tournament
-                campaignType == "sport" && campaignTournament != null -> {
-                    MessageRoute.RouteTournament(campaignTournament)
-                }
-                // open esport tournament
-                campaignType == "esport" && campaignTournament != null -> {
-                    MessageRoute.RouteTournament(campaignTournament)
-                }
-                //  open esport line
-                campaignType == "esport" -> {
-                    MessageRoute.RouteSport(campaignSport)
-                }
-                //  open sport line
-                campaignType == "sport" -> {
-                    MessageRoute.RouteSport(campaignSport)
+                // open esport or sport match, tournament, feed or line, the most specific first
+                campaignType == "esport" || campaignType == "sport" -> {
+                    targetRoute ?: createFeedRoute()
                 }
                 // open deposite
                 campaignType == "deposit" -> {
@@ -122,20 +87,10 @@
                     MessageRoute.Notifications
                 }
 
-                // Catches tournament links whose type is missing or is not sport or esport, since
-                // those two types were handled above.
-                campaignTournament != null -> {
-                    MessageRoute.RouteTournament(slug = campaignTournament)
-                }
-
-                // When campaign_sport is absent the sport falls back to the DOTA2 id, and the
-                // status is always the ALL ordinal.
-                campaignMatch != null -> {
-                    MessageRoute.RouteDetailMatch(
-                        matchId = campaignMatch,
-                        sportId = campaignSport ?: EGGSportType.DOTA2.id,
-                        eventStatus = ESportEventStatus.ALL.ordinal,
-                    )
+                // Catches match and tournament links whose type is missing or opened nothing above.
+                // The sport and esport types never get here.
+                targetRoute != null -> {
+                    targetRoute
                 }
 
                 // async case from web promotion
@@ -209,6 +164,62 @@
 }
 
 /**
+ * The route for the narrowest betting target the link names: the match in campaign_event, else the
+ * tournament in campaign_champ, else null. The campaign type is not looked at here, the caller
+ * decides which links may use the result.
+ */
+private fun Uri.createTargetRoute(): MessageRoute? {
+    val campaignMatch = getCampaignValue("campaign_event")
+    val campaignTournament = getCampaignValue("campaign_champ")
+
+    return when {
+        // When campaign_sport is absent the sport falls back to the DOTA2 id, and the status is
+        // always the ALL ordinal.
+        campaignMatch != null -> {
+            MessageRoute.RouteDetailMatch(
+                matchId = campaignMatch,
+                sportId = getCampaignValue("campaign_sport") ?: EGGSportType.DOTA2.id,
+                eventStatus = ESportEventStatus.ALL.ordinal,
+            )
+        }
+
+        campaignTournament != null -> {
+            MessageRoute.RouteTournament(slug = campaignTournament)
+        }
+
+        else -> null
+    }
+}
+
+/**
+ * The route for a sport or esport link that names no match and no tournament. An unknown or
+ * missing campaign_feed opens the line of the sport without choosing a tab.
+ */
+private fun Uri.createFeedRoute(): MessageRoute {
+    val campaignSport = getCampaignValue("campaign_sport")
+
+    return when (getQueryParameter("campaign_feed")) {
+        "live" -> {
+            MessageRoute.RouteSport(
+                sportId = campaignSport,
+                tab = EBetFilter.LIVE.ordinal
+            )
+        }
+
+        "prematch" -> {
+            MessageRoute.RouteSport(
+                sportId = campaignSport,
+                tab = EBetFilter.UPCOMING.ordinal
+            )
+        }
+
+        else -> {
+            MessageRoute.RouteSport(campaignSport)
+        }
+    }
+}
+
+/**
  * Null when the bundle is null or has no "url" string; otherwise the parsed link goes through
  * createRouteFromData.
  */
@@ -227,3 +238,12 @@
 fun Bundle?.getLoginToken(): String? {
     return this?.getString("login_token")
 }
+
+/**
+ * A campaign parameter that takes part in choosing the screen. Templates may leave such a
+ * parameter empty, and an empty one must not win over a target that is filled in, so blank gives
+ * null just like a missing parameter.
+ */
+private fun Uri.getCampaignValue(name: String): String? {
+    return getQueryParameter(name)?.takeIf { it.isNotBlank() }
+}
